Activities a test launches are meant to end with it, because EventBus and other process state carry over to the next test. That only holds when nothing goes wrong. An activity that fails while coming up is never ended, one that throws while ending leaves itself and the rest alive, and one whose test fails during an away block is paused and stopped twice. If the process ends during an away block, the dead activity is started again. Each launched activity should end exactly once from the state it is in, and the original failure should still be what the test reports.

The rule I want to hold is the one written above endActivities: EventBus and other process state outlive a test, so its activities have to end with it. The helpers keep that promise only on the happy path. As soon as something throws, an activity can stay alive and probably stay registered, and then the test that suffers is a later one that did nothing wrong. That is the worst kind of failure to chase, so the teardown has to be dependable precisely when a test fails.

The first hole is in launch. The controller is built and setup is called in a single expression, and running.add comes only afterwards. If onCreate registers something and onResume then throws, the exception leaves launch before the controller is in the running list. The endProcess call in endActivities walks that list, so it has no way to know about the half-started activity and never destroys it.

The second hole is endProcess itself. It runs pause, stop and destroy as one chain inside a forEach, and the first exception leaves the whole loop. Take two running activities, A then B, where A throws in onPause. Today A gets neither onStop nor onDestroy, B gets nothing at all, and running is not cleared: zero of two are destroyed. What I want is for both to reach onDestroy and for A's exception to come out of endProcess all the same.

The third hole is away. It pauses and stops the activity, runs the block, then starts and resumes it. If an assertion inside the block fails, the return never happens, yet endProcess still treats the activity as resumed. The lifecycle is then pause, save state, stop, followed by pause, stop, destroy, so onPause arrives twice. Android does not do that, and app code that releases something in onPause may well throw a second error that muddies the first. The mirror case is a block that calls endProcess: the activity is destroyed, and away then calls start and resume on it.

The cause common to the last two is that nothing remembers whether an activity is currently stopped. I keep a second list, stopped, holding the controllers that away has stopped and not yet brought back. A private end function takes one controller to its end: it skips pause and stop if the controller was in that list, always attempts destroy, catches each step separately and returns what was thrown. With that, the failed away block gives pause, save state, stop, destroy, and the A and B example gives two destroyed activities. Removing the controller from stopped inside end also tells away that the activity ended in the meantime, so it returns without starting it again.

A finally in away that brings the activity back would be shorter, but I decide against it. It would run more app code after the test has already failed, and if start or resume threw there, that exception would replace the assertion that matters. It would also make the case of an ended process worse, since it would still start a destroyed activity. Asking the activity for its lifecycle state is another option, but the list accepts any Activity, not only those that expose one, so a small record of my own is simpler.

For launch I separate building from setup and catch what setup throws. The failed activity is ended at once, and the same exception is thrown on. Registering the controller before setup would also get it ended, but any complaint from ending a half-built activity would then surface as a second failure from the after method. Ending it on the spot lets me attach those as suppressed exceptions to the real cause. I don't know how far setup got, so all three steps are attempted; an onPause without an onResume is possible there, which I accept because missing the step where the app unregisters would be worse.

The exceptions need care. endProcess throws the first one it collected, the same object that escapes today, with the others suppressed under it. As today, idle is not reached in that case. Running is emptied before anything is ended, so a second endProcess, such as the one after a test that has already called it, does not touch the same controllers again.

For callers nothing changes while everything succeeds. StartTest and MembershipAdsUpdateTest call endProcess directly, and ArticleJobsTest waits 3500 ms inside away; they get the same lifecycle calls in the same order, then idle. No signature changes. The comments on endProcess, away and endActivities should say what happens on failure, because that is now part of what they promise.

This class is abstract, so a test method placed here would run again in every subclass. Checks for this belong in a small class of their own with an activity that records its callbacks. They should pin that a throw in onResume still leads to onDestroy, that one bad onPause does not spare the second activity, that a failing away block gives exactly one onStop, and that endProcess inside away is not followed by onStart.

@@ -74,26 +74,67 @@
 
     private val running = ArrayList<ActivityController<out Activity>>()
 
+    /** The running activities that away has stopped and not yet brought back. */
+    private val stopped = ArrayList<ActivityController<out Activity>>()
+
     fun <T : Activity> launch(intent: Intent): T {
         @Suppress("UNCHECKED_CAST")
-        val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup()
+        val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent)
+        try {
+            controller.setup()
+        } catch (e: Throwable) {
+            // What it registered before it failed must not outlive the test; its own failure is the one to report.
+            end(controller).forEach { e.addSuppressed(it) }
+            throw e
+        }
         running.add(controller)
         idle()
         return controller.get()
     }
 
-    /** The host's part of a ProcessPhoenix restart: the old process and its activities end. */
+    /**
+     * Takes an activity from the state it is in to its end. A step that throws does not keep the later
+     * ones from running; returns what was thrown, in order.
+     */
+    private fun end(controller: ActivityController<out Activity>): List<Throwable> {
+        val thrown = ArrayList<Throwable>()
+        fun step(action: () -> Unit) {
+            try { action() } catch (e: Throwable) { thrown.add(e) }
+        }
+        if (!stopped.remove(controller)) {
+            step { controller.pause() }
+            step { controller.stop() }
+        }
+        step { controller.destroy() }
+        return thrown
+    }
+
+    /**
+     * The host's part of a ProcessPhoenix restart: the old process and its activities end.
+     * All of them do, even if one throws; the first exception is thrown afterwards, with the others suppressed.
+     */
     fun endProcess() {
-        running.forEach { it.pause().stop().destroy() }
+        val ending = running.toList()
         running.clear()
-        idle()
-    }
-
-    /** The user leaves the app (Android saves its state and stops it) while block runs, then comes back. */
+        val thrown = ending.flatMap { end(it) }
+        if (thrown.isNotEmpty()) {
+            val first = thrown.first()
+            thrown.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+        idle()
+    }
+
+    /**
+     * The user leaves the app (Android saves its state and stops it) while block runs, then comes back.
+     * If block throws or ends the process, there is no coming back.
+     */
     fun away(activity: Activity, block: () -> Unit) {
         val controller = running.first { it.get() === activity }
         controller.pause().saveInstanceState(Bundle()).stop()
+        stopped.add(controller)
         block()
+        if (!stopped.remove(controller)) return // it ended while away
         controller.start().resume()
         idle()
     }
@@ -154,7 +195,7 @@
         idle()
     }
 
-    /** EventBus and other process state outlive a test: its activities end with it. */
+    /** EventBus and other process state outlive a test: its activities end with it, also when it fails halfway. */
     @After
     fun endActivities() = endProcess()
 
